The settings body, the group list and the page shell of the radial menu each spell out the whole sequence for starting a layout node by hand. The sequence appears six times, with only the measure policy and the modifier differing. The order of its steps matters, so a slip in one copy would be easy to miss, and the layout itself is buried under it. State that sequence in one place and have these three functions use it. Nothing on screen may change, in either orientation or tab. The wheel's own nodes are out of scope.

I start with what the six places have in common. Each one reads `composerImpl.P` into a key, calls `n()` for the locals, materializes a modifier through `y0.a_2.c`, calls `d0()`, then chooses between `m(constructor)` and `m0()` depending on `composerImpl.O`. After that it hands over the policy, the locals, possibly the key, and finally the modifier. The outer column, the landscape row, the portrait box, the reset box, the group list column and the page column all do this.

When I compare the copies, only two inputs really vary: the measure policy and the modifier going in. The outer column takes `columnPolicy` and `fillWidth`, the row takes `rowPolicy` and `rowModifier`, the portrait box takes `boxPolicy` and `boxModifier`, and the reset button takes `resetPolicy` and `resetButton`. Everything else is the same sequence with a different prefix on three local names.

The cost is mostly in reading and in safety. Someone who wants to know how landscape differs from portrait has to get past fifteen lines of node setup in each branch before reaching the `RadialWheel` call, which is the interesting part. Someone adding another node has to copy those lines and rename three locals, and a missed rename may well still compile, because the outer column's key and locals remain in scope inside the branches.

That last point is what persuades me this is more than tidiness. In the landscape branch, writing `columnLocals` where `rowLocals` belongs would be accepted by the compiler, since both are `m0.m1_2`. Likewise `columnKey` and `rowKey` are both plain ints. With the sequence in a single method, each call has its own `key`, `locals` and `materialized`, so there is nothing from an enclosing node to confuse them with.

So I add a private `openNode` that takes the policy, the modifier and the composer. I keep the order exactly as it stands: key, locals and materialized modifier before `d0()`, then the branch on `O`, then policy, locals, key and modifier. The materialization belongs inside the method, because in every copy it comes after the key and locals are read, and asking callers to do it first would move that call ahead of the other two.

The type of the policy parameter needs some thought. The column policies are declared as `x.u_2`, the row policy as `x.e1_2`, and the two box policies as `u1.f0_2`. I could guess at a shared supertype, but nothing in these lines establishes one. What they do show is that `m0.d_2.a0` already receives all three, plus the locals and the modifiers, as its first argument. That argument is therefore almost certainly an `Object`, and I declare the parameter that way.

I considered going further and having the method run the children too, through a lambda, so that the closing call would be paired automatically. I decide against it. The children in these functions use many locals from the surrounding body, all of which, such as `groups` in the group list, would have to be captured. It would also allocate a callback on each pass. Leaving `r(true)` at the call sites keeps the closing order as it is, and the method's comment states the pairing rule.

Another option would be one method per kind of container, so a column, a row and a box opener that each build their policy as well. The policies are built with different calls and arguments, and those arguments are exactly the layout information I want to remain at the call site. A single method taking a finished policy is smaller and hides nothing about alignment or arrangement.

The shared locals in the settings body go away with the copies. `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` exist there only to feed the four node openings, and the group list and the page each keep a shorter version of the same. The new method refers to `w1.j_2.b`, `f`, `e`, `g` and `d` directly, keeping a local only for the key setter, which sits in a longer call.

To check the behaviour I take the landscape row on a first pass, with `composerImpl.O` true and `P` equal to 7. Today `rowKey` is 7, `m(constructor)` runs, the policy and locals are set, and the condition holds at once because `O` is true, so `q.a_2.n(7, composerImpl, 7, setCompositeKey)` runs before the modifier is set. With `openNode(rowPolicy, rowModifier, composerImpl)` the key is 7, the same branch is taken, and `n` gets the same four arguments.

On a later pass with `O` false and a stored value of 7, the present code calls `m0()`, finds `a7.k_2.a(composerImpl.O(), 7)` true, presumably an equality check, and skips the key write. The new method does the same. If the stored value is 9 instead, the check should fail and the write happens in both. The field `O` and the method `O()` are separate members, and I keep each where it is used now.

One existing comment has to move as well. Beside the outer column there is a remark that the key is written when the node is new or the stored key differs, and that the same check repeats for every node in the file. The first half is still useful and goes with the check into `openNode`. The second half would be wrong once these functions share one check, so I leave it out.

The wheel opens nodes of its own, and it is probably a natural next user of the same method. I leave it alone here: it positions its slots individually, and I would rather change the page frame and the wheel separately so that any layout regression is easy to place. The new method does not depend on anything specific to these three functions, so nothing stands in the way later. No public signature changes either; `EditorActionLambda`, for one, calls `SettingsContent` directly and continues to do so with the same arguments.

A test should pin down the nesting and the unchanged layout. Rendering the page in portrait and in landscape, on both tabs, and comparing the resulting tree or a screenshot with the present one covers all six nodes. It is also worth rotating the screen and toggling the tab during a composition, since that exercises both the `m` and the `m0()` paths. An unbalanced opening would most likely show up there as a composition failure rather than a subtle visual shift.

@@ -72,6 +72,33 @@
         if (scope != null) {
             scope.d = new RenderLambda(color, size, changed, 10);
         }
+    }
+
+    /**
+     * Opens a layout node and hands it its measure policy, composition locals, composite key and
+     * modifier. The caller emits the children next and must then close the node with exactly one
+     * composer.r(true).
+     */
+    private static final void openNode(Object measurePolicy, y0.q_2 modifier, m0.q_2 composer) {
+        // The key, the locals and the materialized modifier are all read before d0(), in this
+        // order.
+        int key = composer.P;
+        m0.m1_2 locals = composer.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.O) {
+            composer.m(w1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        m0.d_2.a0(measurePolicy, composer, w1.j_2.f);
+        m0.d_2.a0(locals, composer, w1.j_2.e);
+        // The composite key is written when the node is new or the stored key differs.
+        w1.h_2 setCompositeKey = w1.j_2.g;
+        if (composer.O || !a7.k_2.a(composer.O(), key)) {
+            q.a_2.n(key, composer, key, setCompositeKey);
+        }
+        m0.d_2.a0(materialized, composer, w1.j_2.d);
     }
 
     /**
@@ -123,28 +150,7 @@
             y0.n_2 modifierCompanion = y0.n_2.a;
             y0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             x.u_2 columnPolicy = x.s_2.a(x.i.c, y0.b_2.q, composerImpl, 0);
-            int columnKey = composerImpl.P;
-            m0.m1_2 columnLocals = composerImpl.n();
-            y0.q_2 columnModifier = y0.a_2.c(composerImpl, fillWidth);
-            w1.i constructor = w1.j_2.b;
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            w1.h_2 setMeasurePolicy = w1.j_2.f;
-            m0.d_2.a0(columnPolicy, composerImpl, setMeasurePolicy);
-            w1.h_2 setLocals = w1.j_2.e;
-            m0.d_2.a0(columnLocals, composerImpl, setLocals);
-            w1.h_2 setCompositeKey = w1.j_2.g;
-            // The composite key is written when the node is new or the stored key differs. The
-            // same check repeats for every node in this file.
-            if (composerImpl.O || !a7.k_2.a(composerImpl.O(), columnKey)) {
-                q.a_2.n(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            w1.h_2 setModifier = w1.j_2.d;
-            m0.d_2.a0(columnModifier, composerImpl, setModifier);
+            openNode(columnPolicy, fillWidth, composerImpl);
             String hint;
             // A count of 1 uses the plain hint. Any other count formats the hint with the number.
             if (count == 1) {
@@ -167,21 +173,7 @@
                 y0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.g(
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), wheelSize);
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.a, y0.b_2.n, composerImpl, 0);
-                int rowKey = composerImpl.P;
-                m0.m1_2 rowLocals = composerImpl.n();
-                y0.q_2 rowMaterialized = y0.a_2.c(composerImpl, rowModifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(rowPolicy, composerImpl, setMeasurePolicy);
-                m0.d_2.a0(rowLocals, composerImpl, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), rowKey)) {
-                    q.a_2.n(rowKey, composerImpl, rowKey, setCompositeKey);
-                }
-                m0.d_2.a0(rowMaterialized, composerImpl, setModifier);
+                openNode(rowPolicy, rowModifier, composerImpl);
                 RadialWheel(wheelSize, density, landscape, dark, slots, ringRadius, count, textColor, sketchMode, ui, wb,
                         vm, slotSize, selectedSlot, accent, composerImpl);
                 x.b_2.b(composerImpl, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 12));
@@ -201,21 +193,7 @@
                 y0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.g(
                         androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), wheelSize);
                 u1.f0_2 boxPolicy = x.o_2.e(center, false);
-                int boxKey = composerImpl.P;
-                m0.m1_2 boxLocals = composerImpl.n();
-                y0.q_2 boxMaterialized = y0.a_2.c(composerImpl, boxModifier);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(boxPolicy, composerImpl, setMeasurePolicy);
-                m0.d_2.a0(boxLocals, composerImpl, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), boxKey)) {
-                    q.a_2.n(boxKey, composerImpl, boxKey, setCompositeKey);
-                }
-                m0.d_2.a0(boxMaterialized, composerImpl, setModifier);
+                openNode(boxPolicy, boxModifier, composerImpl);
                 RadialWheel(wheelSize, density, landscape, dark, slots, ringRadius, count, textColor, sketchMode, ui, wb,
                         vm, slotSize, selectedSlot, accent, composerImpl);
                 composerImpl.r(true);
@@ -244,21 +222,7 @@
             y0.q_2 resetButton = androidx.compose.foundation.layout.a_2.l(UiComponents.tapNoRippleClick(resetClipped,
                     UiComponents.rememberOnClick((z6.a_2) onReset, composerImpl, 0)), 0.0F, resetCorner, 1);
             u1.f0_2 resetPolicy = x.o_2.e(center, false);
-            int resetKey = composerImpl.P;
-            m0.m1_2 resetLocals = composerImpl.n();
-            y0.q_2 resetMaterialized = y0.a_2.c(composerImpl, resetButton);
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            m0.d_2.a0(resetPolicy, composerImpl, setMeasurePolicy);
-            m0.d_2.a0(resetLocals, composerImpl, setLocals);
-            if (composerImpl.O || !a7.k_2.a(composerImpl.O(), resetKey)) {
-                q.a_2.n(resetKey, composerImpl, resetKey, setCompositeKey);
-            }
-            m0.d_2.a0(resetMaterialized, composerImpl, setModifier);
+            openNode(resetPolicy, resetButton, composerImpl);
             j0.p2_2.b(d5.a_2.s0(R.string.settings_radial_reset, composerImpl), null, accent, f4.x_2.J(13),
                     k2.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199680, 0, 131026);
             // The first close ends the reset box and the second ends the outer column opened near
@@ -320,23 +284,7 @@
         int columns = landscape ? 3 : 4;
         y0.q_2 scrollModifier = f4.x_2.d0(modifier, f4.x_2.Z(composerImpl));
         x.u_2 columnPolicy = x.s_2.a(x.i.c, y0.b_2.q, composerImpl, 0);
-        int columnKey = composerImpl.P;
-        m0.m1_2 columnLocals = composerImpl.n();
-        y0.q_2 columnModifier = y0.a_2.c(composerImpl, scrollModifier);
-        w1.i constructor = w1.j_2.b;
-        composerImpl.d0();
-        if (composerImpl.O) {
-            composerImpl.m(constructor);
-        } else {
-            composerImpl.m0();
-        }
-        m0.d_2.a0(columnPolicy, composerImpl, w1.j_2.f);
-        m0.d_2.a0(columnLocals, composerImpl, w1.j_2.e);
-        w1.h_2 setCompositeKey = w1.j_2.g;
-        if (composerImpl.O || !a7.k_2.a(composerImpl.O(), columnKey)) {
-            q.a_2.n(columnKey, composerImpl, columnKey, setCompositeKey);
-        }
-        m0.d_2.a0(columnModifier, composerImpl, w1.j_2.d);
+        openNode(columnPolicy, scrollModifier, composerImpl);
         composerImpl.Z(-2132584184);
         int index = 0;
         for (Object entry : groups) {
@@ -636,23 +584,7 @@
             y0.n_2 modifierCompanion = y0.n_2.a;
             y0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             x.u_2 columnPolicy = x.s_2.a(x.i.c, y0.b_2.q, composerImpl, 0);
-            int columnKey = composerImpl.P;
-            m0.m1_2 columnLocals = composerImpl.n();
-            y0.q_2 columnModifier = y0.a_2.c(composerImpl, fillWidth);
-            w1.i constructor = w1.j_2.b;
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.m0();
-            }
-            m0.d_2.a0(columnPolicy, composerImpl, w1.j_2.f);
-            m0.d_2.a0(columnLocals, composerImpl, w1.j_2.e);
-            w1.h_2 setCompositeKey = w1.j_2.g;
-            if (composerImpl.O || !a7.k_2.a(composerImpl.O(), columnKey)) {
-                q.a_2.n(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            m0.d_2.a0(columnModifier, composerImpl, w1.j_2.d);
+            openNode(columnPolicy, fillWidth, composerImpl);
             List tabs = d5.a_2.N(new String[]{d5.a_2.s0(R.string.settings_radial_tab_model, composerImpl),
                     d5.a_2.s0(R.string.settings_radial_tab_sketch, composerImpl)});
             // Tab index 1 is sketch and 0 is model, matching the order of the labels in tabs.
